A view can only drop its objects one at a time, and only the ones it still holds references to. The object list is private, so a screen that wants to reset itself cannot reliably empty it, and anything still waiting to be added slips through. Add a way to clear a view in one call that follows the same deferred rules as single removal.

Today the only way to take objects out of a view is `remove`, which drops a queued addition of that one object and appends it to `removeV`. The removal is applied later in `gameObjectUpdate`, after every object has run its `Update`. `goV` is private, so a subclass that wants to reset its screen has to keep its own references to every object it ever added and call `remove` on each one. Any object that was added by another object, or that is still waiting in `addV`, gets missed and survives the reset.

I want a single public method that queues every object currently in `goV` for removal and empties `addV`. I am not going to clear `goV` directly, even though that would look simpler. `gameObjectUpdate` walks `goV` while objects run their `Update`, and the class relies on all changes being deferred. An object's `Update` is a natural place to ask for a reset, and clearing the list in the middle of that backward loop would break the walk. Copying `goV` into `removeV` keeps the same guarantee `remove` already gives. Any duplicates in `removeV` are harmless, because the removal loop checks `goV.contains(go)` before removing.

Dropping pending additions is consistent with `remove`, which also discards a queued addition of the object it removes. Calls made after the reset behave as expected because removals are applied before additions. An `add(d)` issued after the reset in the same frame still puts `d` into the view. A `sort` issued after the reset also comes back: its `remove` call only queues the object for removal again, and its `add` reinserts it by Z. So after the next update the view holds exactly the objects added after the reset call. Removed objects keep whatever view `setView` gave them, which is the same as with `remove` today.

Here is an example. Take `goV` = [a (Z 1), b (Z 3)] and `addV` = [c]. Today, calling `remove(a)` and `remove(b)` still leaves c to be inserted on the next update, giving `goV` = [c]. With the new method, `removeV` becomes [a, b] and `addV` becomes empty, so the next update leaves `goV` = []. If `add(d)` follows in the same frame, the result is [d]. The header comment lists which calls are only queued, so it has to name the new call as well.

A test can reach `goV` through reflection. It should add two objects and update once, then call the reset, add a third object and update again. It should assert that `goV` contains only the third object. It should also check that calling the reset from inside an object's `Update` finishes the frame without error.

@@ -1,8 +1,8 @@
 /*
  * Base class for a screen that owns a set of GameObjects and exposes empty lifecycle and key hooks
- * for subclasses to override. Objects are kept in goV in ascending Z order. Calls to add and
- * remove are only queued, and gameObjectUpdate applies them after every object has been updated,
- * so changes made during an object's Update never alter goV while it is being walked.
+ * for subclasses to override. Objects are kept in goV in ascending Z order. Calls to add, remove
+ * and removeAll are only queued, and gameObjectUpdate applies them after every object has been
+ * updated, so changes made during an object's Update never alter goV while it is being walked.
  * gameObjectPaint then draws the objects in list order, so higher Z is drawn on top, and finally
  * calls the subclass paint.
  */
@@ -215,4 +215,20 @@
         // because the second removal fails the contains check.
         removeV.add(gameObject);
     }
+
+    /**
+     * Queues every object currently in the view for removal and drops all queued additions, so
+     * after the next gameObjectUpdate the view holds only objects added after this call. Like
+     * remove, it takes effect on the next update, so calling it from an object's Update is safe.
+     */
+    public void removeAll() {
+        // Pending additions are discarded, matching remove, which drops a queued addition of
+        // the object it removes.
+        addV.removeAllElements();
+        // Only copies the current objects into the queue; repeats already queued by remove are
+        // harmless because the removal loop checks contains first.
+        for (int i = 0; i < goV.size(); i++) {
+            removeV.add(goV.elementAt(i));
+        }
+    }
 }
